In the media detail pager, the slightest sideways movement stops playback. A finger that drifts a few pixels while a video plays ends it, even when the page springs straight back. Let whoever creates the page change callback optionally say how far, as a fraction of a page, the pager may move in either direction before playback stops. Selecting another page must still stop playback, however it is reached. Accept fractions from zero up to but not including one, and refuse anything else with an IllegalArgumentException. Callers that give no fraction must keep today's behaviour exactly.

Today `onPageScrolled` ignores all three of its arguments and calls `stopPlayer` every time. ViewPager2 reports every small movement through that method, so the callback treats a drift of a few pixels exactly like a full swipe. The position and offset needed to tell the two apart already arrive as parameters; nothing looks at them.

I want this to be a choice made at construction and not a new fixed behaviour. The fragment registers the callback with `PageChangeCallback(this)`, and that line has to compile and behave as it does now. So the one-argument constructor stays and delegates to a second one with a value of zero, named `STOP_ON_ANY_SCROLL`. At that value the scroll method short-circuits straight to `stopPlayer`, without touching the binding or doing any arithmetic, so existing users get the same calls at the same moments.

The offset alone is not a usable measure, because ViewPager2 reports the leftmost visible page as the position and the offset from there. Say page 4 is current. Dragging towards page 5 gives position 4 with an offset growing from 0, but dragging towards page 3 gives position 3 with an offset falling from 1. A plain test of `positionOffset` against the limit would tolerate a small forward pull and stop at once on an equally small backward one. I need the distance from the current page, which is the position minus the current item, plus the offset, taken as an absolute value.

With a limit of 0.2 and page 4 current, a forward drift to position 4, offset 0.1 gives a distance of 0.1, so playback goes on, where the present code stops it. The same drift backwards arrives as position 3, offset 0.9, which is minus 1 plus 0.9, again about 0.1, and also leaves the player alone. Pulling back further to position 3, offset 0.75 gives 0.25, which reaches the limit and stops playback. With no limit given, all three events stop it, as they do now.

For the current page I read `mediaPager.getCurrentItem()` and not the view model's `selectedIndex`. The index is written in `onPageSelected`, but it belongs to the queue, and a load that puts items in front probably shifts it before the pager catches up. The pager's own item is in the same coordinates as the reported position, so the subtraction is sound. I subtract the two integers before adding the offset, which keeps the fraction precise even for a very large position.

Distance alone leaves a hole. Once a new page is selected, the current item is already the new one, so a page set without animation reports position equal to the current item and offset 0, a distance of 0. Under a non-zero limit that would never stop the old page's player. A quick fling can come close to the same thing if few frames are reported. So `onPageSelected` has to stop playback itself whenever a limit is in force, and it does so first, ahead of the index update and the rebind with payload 101.

I keep that extra stop conditional on a non-zero limit. Making it unconditional would be simpler to read, but it would add a `stopPlayer` call that today's users do not get, and the request is that they see no difference. What the rebind with payload 101 does to the player still has to be checked on the adapter side; stopping before it at least means this new call cannot undo anything the rebind starts.

The allowed range is zero up to but not including one. A limit of one full page or more could hardly be reached by a drag, and would in effect turn the scroll check off, which is a confusing thing to allow silently. Negative values have no meaning. I write the check as a negated range so that NaN fails it too, since every comparison with NaN is false; otherwise a NaN limit would quietly mean that scrolling never stops playback. The exception carries the rejected value.

An alternative is to act on scroll state changes and stop only when dragging begins, but a drag that begins is precisely the accidental drift I want to forgive. Another is to stop solely on page selection. That would let a video keep playing while it is half off the screen, and it gives the host no say in how much movement is acceptable. The fraction covers both concerns, and crossing it stops playback even if the page then springs back.

Tests should pin the default first: every scroll event, including one with offset 0, calls `stopPlayer`, and a selection alone does not. With a limit of 0.25, they should check that a distance just under it is ignored in both directions, that exactly 0.25 stops playback, and that selecting a page stops it with no scroll event at all. The constructor should accept 0 and refuse minus 0.1, 1 and NaN. The comments that say any scroll stops playback also need to describe the new option.

@@ -1,6 +1,8 @@
 /*
  * Keeps the media detail pager, view model and screen in step as the user swipes. Any scroll stops
- * playback; selecting a page records its index and path, updates the title, favourite icon and
+ * playback, unless a playback stop offset is given: playback then goes on until the pager has moved
+ * that share of a page or a page is selected.
+ * Selecting a page records its index and path, updates the title, favourite icon and
  * edit visibility, launches SetUploadObserverAction, and rebinds the current item with payload
  * 101. Outside the File view type, reaching the last page launches LoadImagesAfterDateAction
  * followed by a full adapter refresh, and reaching the first page launches
@@ -24,6 +26,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    /**
+     * Playback stop offset with which every scroll stops playback, however small the movement.
+     */
+    public static final float STOP_ON_ANY_SCROLL = 0f;
+
+    /**
+     * Distance from the current page, as a fraction of one page, at which a scroll stops playback.
+     */
+    private final float playbackStopOffset;
+
     public final MediaDetailPagerFragment fragment;
 
     /**
@@ -65,18 +77,40 @@
     }
 
     public PageChangeCallback(MediaDetailPagerFragment mediaDetailPagerFragment) {
+        this(mediaDetailPagerFragment, STOP_ON_ANY_SCROLL);
+    }
+
+    /**
+     * Lets the pager move a little without ending playback. With 0.2, playback stops once the
+     * current page has been pulled a fifth of its width to either side, or a page is selected.
+     *
+     * @param playbackStopOffset fraction of a page, at least 0 and below 1
+     */
+    public PageChangeCallback(MediaDetailPagerFragment mediaDetailPagerFragment, float playbackStopOffset) {
+        // Negated so that NaN is refused as well.
+        if (!(playbackStopOffset >= STOP_ON_ANY_SCROLL && playbackStopOffset < 1f)) {
+            throw new IllegalArgumentException("playbackStopOffset must be at least 0 and below 1, was " + playbackStopOffset);
+        }
         this.fragment = mediaDetailPagerFragment;
+        this.playbackStopOffset = playbackStopOffset;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager2 calls this repeatedly while a page moves, so stopPlayer is run many times per
+        // ViewPager2 calls this repeatedly while a page moves, so stopPlayer can run many times per
         // swipe.
-        this.fragment.stopPlayer();
+        if (this.playbackStopOffset == STOP_ON_ANY_SCROLL || hasReachedStopOffset(position, positionOffset)) {
+            this.fragment.stopPlayer();
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        // A page set without animation reports no distance from the current page, so with a stop
+        // offset the scroll check alone could miss it.
+        if (this.playbackStopOffset > STOP_ON_ANY_SCROLL) {
+            this.fragment.stopPlayer();
+        }
         // Stored first so the title, the load callbacks and the list observer all see the new
         // index.
         this.fragment.getViewModel().selectedIndex = position;
@@ -115,4 +149,14 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the pager is at least playbackStopOffset away from its current page. With page 4
+     * current, a pull towards page 5 arrives as position 4 and offset 0.1, and the same pull towards
+     * page 3 as position 3 and offset 0.9; both are a distance of 0.1.
+     */
+    private boolean hasReachedStopOffset(int position, float positionOffset) {
+        int pagesFromCurrent = position - this.fragment.getBinding().mediaPager.getCurrentItem();
+        return Math.abs(pagesFromCurrent + positionOffset) >= this.playbackStopOffset;
+    }
 }
